The tests for the local passcode limits only try a guest who is at or near the daily limit, with starts two or three hours ago. Also cover a guest who has used one passcode, from no wait to well past the three-hour gap, so that a broken gap rule is caught.

The test fourPasscodesADayAndThreeHoursBetweenTwo states its worked cases in its comment: with 3 passcodes used, a start 3 hours ago allows one more and 2 hours ago is too soon, while with 4 used even 3 hours ago is refused. Every case therefore sits at the top of the daily count, and the waits are only 2 and 3 hours. Nothing there says that the gap already applies after the first passcode, or that it stays open once it has passed.

Two wrong rules would satisfy those cases. If the gap were enforced only from the third passcode on, the cases with 3 and 4 used would still pass, yet a guest with 1 used could ask again at once. If the rule compared the elapsed hours with exactly 3 instead of at least 3, a start 3 hours ago would still be allowed, but a guest returning after 4 hours would be refused.

I want a separate test that stores a count of 1, so that the daily limit plays no part, and then moves only the start hour. Starts 0, 1 and 2 hours ago must be refused, and starts 3, 4 and 5 hours ago must be allowed. Under the first wrong rule, the case with 1 used and 0 hours fails; under the second, the case with 1 used and 4 hours fails. Extending the existing test would blur its short worked example, so I leave its cases alone. Calling GenerateOTPUtils directly also keeps the screen out of a question that is purely about stored values.

Because the cases run in loops, each assertion carries a message with the number of hours, so a failure shows which wait broke. I stop at 5 hours because a much longer wait could run into whatever resets the daily count, which is a separate rule. If getCurrentHourTime returns an hour of the day, an early-morning run can store a negative start; subtracting 3 hours can already do that, so it is probably harmless, but it still has to be checked for 4 and 5. The file's opening comment describes the tests by position, so it has to account for the additional one.

@@ -3,7 +3,8 @@
  * requests. openFreeWiFi starts as a guest, runs an optional hook before the tap so device state
  * can be changed before the screen opens, and returns the activity the tap started. The first test
  * compares the passcode printed on the console with the one shown. The second removes the active
- * network. The third calls GenerateOTPUtils directly with stored counts and start hours.
+ * network. The third and fourth call GenerateOTPUtils directly with stored counts and start hours:
+ * the third walks the hours on both sides of the gap, the fourth nears the daily limit.
  */
 package com.dormevo.ui.generateotp
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    fun theGapAppliesFromTheFirstPasscodeAndStaysOpenOncePassed() {
+        // Only one passcode is used, so the daily limit plays no part and the hours alone decide.
+        val hour = TimeUtil.getCurrentHourTime()
+        SharePreferencesUtils.saveTimesGenerateOTP(app, 1)
+        for (hoursAgo in 0..2) {
+            SharePreferencesUtils.saveTimeStartGenerateInterval(app, hour - hoursAgo)
+            assertFalse("start $hoursAgo hours ago", GenerateOTPUtils.isEnableGenerate(app))
+        }
+        for (hoursAgo in 3..5) {
+            SharePreferencesUtils.saveTimeStartGenerateInterval(app, hour - hoursAgo)
+            assertTrue("start $hoursAgo hours ago", GenerateOTPUtils.isEnableGenerate(app))
+        }
+    }
+
+    @Test
     fun fourPasscodesADayAndThreeHoursBetweenTwo() {
         // Worked cases: with 3 passcodes used, a start 3 hours ago allows one more, while 2 hours
         // ago is too soon; with 4 used, even 3 hours ago is refused.
